When the device rejects a PIR sensitivity change, the settings screen only gets the generic localized setup-failed message. The code and message the device sent go to the log and never reach the user, so every cause looks alike. The failure text should also carry the device's reason in brackets: its message and code, or whichever one it sent. Very long device messages should be shortened, and with no reason the text should stay as it is today.

On an error, the callback stops the presenter's timeout task and, if a view is attached, passes it the `R.string.setup_failed` text and nothing more. The header comment says that the code and message are logged, so the reason is known at this point but goes no further. Someone whose device is unreachable and someone whose device refuses the value therefore get the same sentence, and neither can tell whether to try again or repeat something useful to support.

I want the reason to travel in the string that `onVideoSettingFail` already receives. Giving the view a separate reason argument would be cleaner in theory, but it changes an interface that other settings probably share, for the sake of one callback. Making this a constructor option is also possible. However, the presenter builds the callback with just itself when it publishes the sensitivity value, so an option that is off by default would change nothing for users. I prefer the richer text to apply always, with that construction left as it is.

A small helper, `failureText`, starts from the same localized string and appends a bracketed reason. The device's message comes first because it is the readable part, and the code follows because it is the precise part. With code "11005" and error "device offline", the view gets only the setup-failed text today. With the change it gets that text followed by " (device offline, 11005)". With code "11005" and a null or blank error, it gets the text followed by " (11005)".

Both values are nullable, so each is trimmed and treated as empty when missing. If both are empty, the helper returns the localized string alone, with no empty brackets, which is exactly today's output. If the device repeats the code as its message, showing it twice would look silly, so equal values appear once. I compare for equality rather than checking whether the message contains the code, because a short code such as "1" could turn up by chance inside "timeout after 10 s" and be dropped wrongly.

The message's length is outside our control, and this text is probably shown in a toast or a similarly small space. I cap the message at 80 characters, including the ellipsis that marks the cut. The cap applies before the code is appended, so a long message can never push the code out. A message of exactly 80 characters passes through whole, and one of 81 becomes at most 79 characters plus the ellipsis. The code is not shortened, as I expect codes to be brief.

The safe call on `iView` stays, so with no view attached nothing is composed or shown, and the timeout is still stopped first. The header comment has to mention the reason, since it describes what the view is shown. It still has to be checked that no implementation of `onVideoSettingFail` compares its argument with the plain string, though that seems unlikely. A test should pin down the text for both values present, only one present, both blank, both equal, and a message on either side of the 80-character limit.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's answer to a PIR sensitivity write back to the presenter. On error it logs
  * the code and message, stops the presenter's timeout task and shows the view a localized
- * setup-failed message; on success it only logs. Both log calls pass through log(), which builds a
+ * setup-failed message, followed in brackets by the device's reason when it gave one; on success
+ * it only logs. Both log calls pass through log(), which builds a
  * join point from one of the companion's static parts and hands a closure over it to LogAspect's
  * logAround. The e_aroundBody0 and i_aroundBody2 helpers are where Log.e and Log.i are finally
  * called.
@@ -24,7 +25,27 @@
         presenter.stopTimeoutTask()
         // iView is nullable, so with no view attached the failure shows nothing, but the timeout
         // is still stopped.
-        presenter.iView?.onVideoSettingFail(AppContext.getAppContext().getString(R.string.setup_failed))
+        presenter.iView?.onVideoSettingFail(failureText(code, error))
+    }
+
+    // The localized setup-failed message with the device's reason in brackets: its message and
+    // code, or whichever of the two it sent. With neither, the localized message stands alone.
+    private fun failureText(code: String?, error: String?): String {
+        val failed = AppContext.getAppContext().getString(R.string.setup_failed)
+        val shownCode = code.orEmpty().trim()
+        val fullError = error.orEmpty().trim()
+        // Only the message is shortened, so that a long one never pushes the code out.
+        val shownError = if (fullError.length <= MAX_ERROR_LENGTH) {
+            fullError
+        } else {
+            fullError.take(MAX_ERROR_LENGTH - 1).trimEnd() + "…"
+        }
+        val reason = when {
+            shownError.isEmpty() -> shownCode
+            shownCode.isEmpty() || shownCode == shownError -> shownError
+            else -> "$shownError, $shownCode"
+        }
+        return if (reason.isEmpty()) failed else "$failed ($reason)"
     }
     override fun onSuccess() { log(logSuccessPart, "设置pir灵敏度dp值发送成功", ::`VideoSettingPresenter$setPirSensitivity$1$AjcClosure3`) }
 
@@ -39,6 +60,9 @@
 
     // The two log calls above, as the woven build ran them through its around closures.
     companion object {
+        // Longest device message shown to the user, counting the ellipsis that marks a cut.
+        private const val MAX_ERROR_LENGTH = 80
+
         private val factory = Factory("VideoSettingPresenter.kt", PirSensitivityCallback::class.java)
         private val logErrorPart = factory.makeSJP("method-call", factory.makeMethodSig("9", "e", "android.util.Log",
             "java.lang.String:java.lang.String", "tag:msg", "", "int"), 0)
